The quick-reply record screen gives no sense of time while recording. Only a progress bar moves; the user cannot see how many seconds have passed or how long the limit is. Any stop, even a mistaken double tap a fraction of a second after starting, goes straight to the confirm dialog with a near-empty clip.

While recording, the screen should show the elapsed time against the 45-second limit. When recording ends, the reply title should come back. A recording shorter than about a second should be deleted rather than offered for sending, with a short message telling the user why.

Right now the fragment builds its title once in onCreateView as "Reply To " plus the recipient's full name or username. It keeps no reference to that TextView, because the view lives in a local variable. Progress during a recording is shown only through messageLimitBar, whose max is maxDuration, 2250 ticks. The comment on that field ties a tick to 20 ms, which gives about 45 seconds. The bar gives a rough sense of progress but no numbers. Nothing on screen tells the user that the limit is 45 seconds or how far into it they are.

The second gap is in stopRecording. Once recorder.stop() succeeds, the code always copies recordingPath into replyActivity.tempFilePath and calls showConfirmDialog. The only time it skips the dialog is when stop() throws and the catch block nulls recordingPath. That happens when essentially no audio was captured. A tap-tap that records half a second of sound still succeeds, and the user is asked whether to send it. The same applies to the stop forced from onPause. Its comment says it still hands the file over and shows the dialog, so a rotation right after starting produces a sendable stub.

I want both fixes to stay inside this fragment. The title TextView already exists in the layout under R.id.quick_reply_text, so I can reuse it rather than invent a new view or layout id. While recording, I set its text to "Recording m:ss / m:ss". When recording stops for any reason, I put back the original "Reply To …" string. To do that I keep the view in a field, titleView, and the built title in replyTitle. The long recipient expression is evaluated once and only stored. The text the user first sees is unchanged.

For timing I considered reading ticks from MicFragmentAmplitudeRunnable, because it already counts to 2250. It lives in another class, though, and it runs every 20 ms, which is far more often than a seconds display needs. Deriving time from tick counts would also inherit the handler's drift. A wall-clock start time from SystemClock.elapsedRealtime() is simpler and does not jump when the system clock changes. I record it in startAmplitudeUpdates, because the start task calls that method once the recorder is actually running, which is probably right after start(). That is the best moment the fragment learns about to stamp the start.

The display refresh is a Runnable field, timerRunnable, that calls updateRecordingTimer. It runs on the same Handler that startAmplitudeUpdates creates, so everything stays on the UI thread, as the amplitude updates already do. updateRecordingTimer returns early when recorder is null, when recordingStartTime is 0, or when titleView is null. That mirrors how a null recorder already stops the amplitude runnable from rescheduling. The next run is posted at 1000 minus elapsed modulo 1000 ms, so updates land on whole seconds instead of drifting slowly off them.

The limit shown is maxDuration times a new tickMillis of 20, which is 45000 ms and formats as 0:45. This keeps the number derived from the one constant the amplitude runnable mirrors, instead of hard-coding 45 a second time. The amplitude runnable's own stop probably fires a little after 45 real seconds, because of the 50 ms initial delay and scheduling slack. So I clamp elapsed to the limit, and the display never reads past 0:45.

For the minimum, stopRecording measures elapsed at the very top of the recorder != null branch, before anything resets. If recordingStartTime is still 0, the start task never reached startAmplitudeUpdates, and I treat the elapsed time as 0. After the existing teardown, a recording with a non-null recordingPath and an elapsed time under minDurationMillis (1000 ms) goes to discardRecording. That method deletes the file at recordingPath, logs with the existing tag if the delete fails, and nulls the path. A Toast then says the recording was too short to send. The existing "if (recordingPath != null)" check that follows then skips the dialog on its own, so the confirm path keeps its current shape.

Take a user who taps start, and the recorder starts at elapsedRealtime 100000 and is stopped at 100600. Today stop() most likely succeeds and the confirm dialog shows a 0.6-second clip. With the new lines, elapsed is 600, which is below 1000, so the file is deleted, recordingPath becomes null, the toast appears, and no dialog opens. For a 12.3-second recording, the title reads "Recording 0:12 / 0:45" just before the stop. Elapsed is 12300, which is at least 1000, so the title returns to "Reply To …" and the dialog opens with the path, exactly as it does today.

The timer is torn down in stopRecordingTimer. That method zeroes recordingStartTime, removes any pending timerRunnable from the handler, and restores replyTitle. stopRecording calls it right after nulling recorder, so every stop path shares it: the button, the amplitude runnable hitting the limit, and onPause. The onPause comment now has to mention that a too-short recording is discarded rather than handed over.

One more lifecycle hole needs closing. If the view is destroyed while a timer post is pending, the runnable must not keep a dead TextView alive or write to it. I add onDestroyView, which removes the callback and nulls titleView. onCreateView sets titleView again if the fragment is rebuilt. onCreate also resets titleView and recordingStartTime alongside the other fields it already clears, to keep its style of explicit initial state.

Edge cases: stopRecording is still a no-op when recorder is null, so a second stop cannot trigger a second toast or delete. If stop() throws, recordingPath is already null, so discardRecording is not reached. In that case the user gets neither a dialog nor a toast, as today. handler can be null if no recording ever started, so both removal sites check it. formatTime handles minutes too, so a later rise in maxDuration past a minute would still display correctly, for example 1:05.

What changes for the rest of the program: callers keep every name they use. recordingPath, replyActivity, recorder, stopRecording, startAmplitudeUpdates and onRecordButtonClicked keep their signatures. The start task still writes recordingPath and calls startAmplitudeUpdates, and the amplitude runnable still calls stopRecording at the limit. The visible difference is deliberate: recordings under a second no longer reach replyActivity.tempFilePath or showConfirmDialog, and the title changes while recording.

A test should pin the boundary. A stop at 999 ms of elapsed time must discard the file and leave tempFilePath untouched. A stop at exactly 1000 ms must show the dialog, because the comparison is strictly less than. It should also check that the title returns to the reply text after both kinds of stop, that the display clamps at 0:45, and that no timer update fires after onDestroyView.

The class comment is updated to describe the running timer in the title and the one-second minimum. That way the header still gives an accurate summary of what the screen does.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,13 +15,18 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.io.File;
+
 /**
  * Record screen for a quick reply; canStart and busy together decide what the record button does.
+ * While recording, the title shows elapsed and maximum time; recordings shorter than
+ * minDurationMillis are deleted instead of being offered in the confirm dialog.
  */
 public class MicFragment extends Fragment
 {
@@ -50,6 +56,24 @@
     * tick.
     */
    private final int maxDuration = 2250;
+   /** Length of one amplitude tick in milliseconds, used to turn maxDuration into a time limit. **/
+   private final int tickMillis = 20;
+   /** Recordings shorter than this are thrown away instead of offered for sending. **/
+   private final long minDurationMillis = 1000;
+   /** The title as built in onCreateView, shown again whenever no recording is running. **/
+   private String replyTitle;
+   TextView titleView = null;
+   /** elapsedRealtime() when the recorder started, or 0 when no recording is running. **/
+   long recordingStartTime;
+   /** Rewrites the title once a second with the elapsed and maximum recording time. **/
+   private final Runnable timerRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         updateRecordingTimer();
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -63,6 +87,8 @@
       recordButton = null;
       animatingCircle = null;
       messageLimitBar = null;
+      titleView = null;
+      recordingStartTime = 0;
       replyActivity = (QuickReplyActivity)getActivity();
    }
 
@@ -70,10 +96,11 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       rootView = inflater.inflate(R.layout.fragment_quick_mic, container, false);
-      TextView title = (TextView)rootView.findViewById(R.id.quick_reply_text);
+      titleView = (TextView)rootView.findViewById(R.id.quick_reply_text);
       // Falls back to getUsername() when fullName is missing; recipient must be set before this view is
-      // built.
-      title.setText("Reply To " + (replyActivity.recipient.getString("fullName") != null ? replyActivity.recipient.getString("fullName") : replyActivity.recipient.getUsername()));
+      // built. Kept so the title can be restored after the recording timer has used it.
+      replyTitle = "Reply To " + (replyActivity.recipient.getString("fullName") != null ? replyActivity.recipient.getString("fullName") : replyActivity.recipient.getUsername());
+      titleView.setText(replyTitle);
 
       // Get References to views
       recordButton = (ImageButton) rootView.findViewById(R.id.record);
@@ -122,6 +149,8 @@
       // A second call, or one before recording started, does nothing.
       if (recorder != null)
       {
+         // Measured before the timer resets; 0 when the start task never got the recorder running.
+         long elapsed = recordingStartTime > 0 ? SystemClock.elapsedRealtime() - recordingStartTime : 0;
          try
          {
             recorder.stop();
@@ -136,6 +165,7 @@
          // A null recorder also stops the amplitude runnable from rescheduling.
          recorder = null;
          stoppedRecording = true;
+         stopRecordingTimer(); // Put the reply title back
          recordButton.setImageDrawable(getResources().getDrawable(R.drawable.mic_grey));
          canStart = true; // Allow recording to start again
          if (spring != null)
@@ -143,6 +173,12 @@
          animatingCircle.setVisibility(View.GONE); // Hide animated circle
          messageLimitBar.setVisibility(View.GONE); // Hide the drop down and recording duration bar
          messageLimitBar.setProgress(0);
+         // Too short to be worth sending: delete the file and tell the user instead of asking.
+         if (recordingPath != null && elapsed < minDurationMillis)
+         {
+            discardRecording();
+            Toast.makeText(replyActivity, "Recording too short to send", Toast.LENGTH_SHORT).show();
+         }
          // The confirm dialog only shows once the start task has set a path.
          if (recordingPath != null)
          {
@@ -160,7 +196,7 @@
       if (recorder != null)
       {    
          // A stop forced by pausing still hands the file to replyActivity and shows the confirm
-         // dialog.
+         // dialog, unless the recording is too short and gets discarded.
          stopRecording();
          stoppedRecording = false;
       }
@@ -170,6 +206,16 @@
    public void onStop()
    {
       super.onStop();
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+      // Drop the pending title update; the view it writes to is going away.
+      if (handler != null)
+         handler.removeCallbacks(timerRunnable);
+      titleView = null;
    }
 
    /** Recording status updates and increments the progress bar in real time with the recording. Also controls the animating circle size this way.
@@ -180,6 +226,50 @@
       handler = new Handler();
       // First tick after 50 ms, then every 20 ms.
       handler.postDelayed(new MicFragmentAmplitudeRunnable(this), 50);
+      // The recorder is running now, so this is where the recording time starts.
+      recordingStartTime = SystemClock.elapsedRealtime();
+      updateRecordingTimer();
+   }
+
+   /** Shows elapsed and maximum time in the title and schedules the next update while recording runs. **/
+   void updateRecordingTimer()
+   {
+      // Stop rescheduling once recording has stopped or the view is gone.
+      if (recorder == null || recordingStartTime == 0 || titleView == null)
+         return;
+      long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+      long limit = (long)maxDuration * tickMillis;
+      if (elapsed > limit)
+         elapsed = limit;
+      titleView.setText("Recording " + formatTime(elapsed) + " / " + formatTime(limit));
+      // Align to the next whole second so the display does not drift.
+      handler.postDelayed(timerRunnable, 1000 - (elapsed % 1000));
+   }
+
+   /** Puts the reply title back and cancels any pending timer update. **/
+   private void stopRecordingTimer()
+   {
+      recordingStartTime = 0;
+      if (handler != null)
+         handler.removeCallbacks(timerRunnable);
+      if (titleView != null && replyTitle != null)
+         titleView.setText(replyTitle);
+   }
+
+   /** Formats milliseconds as minutes and zero-padded seconds, for example 0:07. **/
+   private String formatTime(long millis)
+   {
+      long seconds = millis / 1000;
+      return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+   }
+
+   /** Deletes a recording that is too short to send and forgets its path. **/
+   private void discardRecording()
+   {
+      File file = new File(recordingPath);
+      if (file.exists() && !file.delete())
+         Log.e(tag, "could not delete short recording: " + recordingPath);
+      recordingPath = null;
    }
 
    /** Instantiates the spring simulation. It is customized to our use case. **/
